When a contact is built from server data with no value for a field, such as a missing mobile phone or member card ID, the field often arrives as the literal text "null". That word is then stored and shown in the dropdown as if it were real data. Such fields should be stored as empty instead.

The constructor copies each of its seven String parameters straight into the public fields. Contacts are built from JSON objects, probably through string getters. With the common JSON libraries, those getters turn a JSON null into the four-character text "null" rather than a Java null. So a contact with no mobile phone ends up with MobilePhone equal to "null". getMobilePhone() returns that word, and anything that lists or matches on the field treats it as a real value. For example, a contact built with "null" as the mobile phone argument gives "null" from getMobilePhone() today. After the fix it gives "". A contact whose member card ID argument is "NULL" also gives "" from getMemberCardID().

I put the normalisation in one small private static helper that the constructor calls for every field. Repeating the comparison seven times inline would be noisier. The helper keeps a real Java null as null, so callers that pass null see no change. Only text equal to "null", ignoring case, becomes an empty string. I choose an empty string over null because callers that call methods on these values would otherwise risk a NullPointerException where today they get a harmless string. I keep the setters as they are. An explicit setter call is a deliberate replacement by the caller rather than raw data from the server, and the constructor is where JSON values enter.

There are edge cases. Whitespace around the word, as in " null ", is not matched, because I compare the value as given and do not trim it. Trimming would change real values too, and that belongs to a different task. A name that merely contains the letters, such as "Nullman", is untouched because the comparison is on the whole string. The constructor's doc comment gains a sentence so that it states this rule. The public fields and all getter and setter signatures stay the same, so existing callers compile unchanged.

A test should build a Dropdown with "null" and "Null" in some positions and real values in others. It should check that the getters return "" for the first and the exact input for the second, and that a Java null argument still comes back as null.

@@ -21,6 +21,7 @@
 
     /**********************************************
      * The Dropdown constructor
+     * Any argument equal to the text "null" (ignoring case) is stored as an empty string.
      *
      * @param userlastName      String
      * @param userfirstName     String
@@ -34,13 +35,25 @@
     {
         // The constructor takes last name before first name; swapped arguments compile silently
         // because every parameter is a String.
-        LastName = userlastName;
-        FirstName = userfirstName;
-        EmailAddress = useremailAddress;
-        MobilePhone = usermobilePhone;
-        MemberCardID = userMemberCardID;
-        RootID = rootID;
-        ContactID = contactID;
+        LastName = clean(userlastName);
+        FirstName = clean(userfirstName);
+        EmailAddress = clean(useremailAddress);
+        MobilePhone = clean(usermobilePhone);
+        MemberCardID = clean(userMemberCardID);
+        RootID = clean(rootID);
+        ContactID = clean(contactID);
+    }
+
+    /**
+     * JSON nulls often arrive as the literal text "null"; store those as empty strings.
+     */
+    private static String clean(String value)
+    {
+        if (value != null && value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
